The specialities table can only be read as a whole, in whatever order the database returns the rows. A screen that lets someone type part of a speciality's name has to filter and sort the list itself, and each such screen may do it differently.

We want a live search by name. Every typed word must occur in the name, ignoring case and accents. Names beginning with the typed text come first, and the rest follow alphabetically. Blank text gives all rows, alphabetically. Results stay current when the table changes. The existing full list must behave as it does today.

The only read here is getAll. It selects three columns from specialities with no WHERE and no ORDER BY, wraps that in a LiveData tied to the table, and turns each cursor row into a RuleOptionRecord. The comment above the query says plainly that rows come back in whatever order SQLite returns. That is fine for a caller that wants everything, but it gives no help to one that wants the few rows matching what a person typed.

Such a caller can observe getAll and post-process the list, but then the rules for matching and ordering live outside the class that knows the table, and two callers can easily disagree on them. I want the rules in one place, next to the query. The result should still be a LiveData, so that a search left open on screen follows later writes to the table just as the full list does.

The obvious tool is a second query with LIKE. I decide against it because SQLite's built-in LIKE ignores case only for ASCII letters and does nothing about accents. A stored name "Pédiatrie" would not match "pediatrie", and an upper-case letter outside ASCII would not match its lower-case form. LIKE also treats percent and underscore in the typed text as wildcards, so they would need escaping. Ordering has a similar limit, since NOCASE also folds only ASCII.

So I filter in Java, inside the callable that already walks the cursor. The cost is that a search reads every row, which is exactly what getAll does today. A list of specialities is probably short, so I accept that. If the table ever grew large, a separate normalised column with an index would be the next step, but that means a schema change, and nothing here justifies one yet.

To avoid a second copy of the cursor code, I move the body of getAll into a private observe method that takes an optional filter. getAll passes null and the search passes a NameFilter. The SQL text, the table array and the false flag given to createLiveData stay as they are, so both reads are invalidated by the same changes. With a null filter no row is skipped and nothing is sorted, which keeps the full list and its order as they are now.

Within the loop, the label is read before the record is created. When a filter is present and rejects the label, the loop continues to the next row, so no object is built for a row that will be thrown away. The record then takes the label already read, instead of asking the cursor for it a second time. The two null-checked setters for ruleId and itemId between those points are not affected.

Matching works on a folded form of both sides. Folding decomposes the characters, drops the combining marks, lower-cases with Locale.ROOT, trims, and collapses each run of whitespace to a single space. Using the root locale matters because the result of a search should not depend on the phone's language; under a Turkish locale, a plain capital I would otherwise become a dotless letter. Folding affects only comparisons, so the records still carry the label exactly as stored.

The typed phrase is split on spaces, and a name is kept when its folded form contains every word, in any order. I choose containment over whole-word equality because people search while still typing, and half a word has to find something. I require all words instead of any, because an extra word should narrow the results. Otherwise typing more would make the list longer.

Take three stored names: "Pediatric cardiology", "Cardiology" and "Pédiatrie". Today the only answer is all three, in SQLite's order. With the search, "CARD" folds to "card", keeps the first two, and puts "Cardiology" ahead because it starts with the phrase. "cardiology ped" keeps only "Pediatric cardiology", since "Cardiology" lacks "ped" and "Pédiatrie" lacks "cardiology". "pediatrie" finds "Pédiatrie", because both fold to the same string.

Blank text needs a defined answer, since a search box starts out empty. Three spaces fold to an empty phrase, and splitting that gives a single empty word, which every string contains and starts with. So all rows are kept and the order comes from the alphabetical comparison alone. I like that this falls out of the general rule without a special branch.

A name can be NULL in the table, in which case getString hands back null. Folding turns null into an empty string, so a row without a name never matches an actual word but does appear for blank text, where it sorts ahead of the named rows. Dropping it there would make the blank search disagree with the full list about which rows exist, and I don't want that.

For the order I use two keys. The first is whether the folded name starts with the folded phrase; the second is a Collator for the default locale applied to the stored labels, so that accented names land where a reader expects them and not after the letter z. Collections.sort is stable, so rows that compare as equal keep the order the query gave them. The comparison folds names again during the sort, which is some repeated work, but it is limited to rows that already matched.

Lifetime is the other thing to keep right. Each search call acquires its own query and creates its own LiveData, and the query is released when the callable is garbage-collected, as for the full list. A caller that searches on each keystroke should therefore switch its observer to the newest LiveData and let the previous one go. The filter belongs to a single LiveData, and its phrase and words never change after construction. AppDatabase_Impl creates this object with new SpecialityDao(this) and keeps it under the concrete type, so the new method is reachable there and the constructor needs no change. Whether SpecialityDaoBase should also declare the method, for code that holds the base type, still has to be checked.

Tests should run against an in-memory database. They should pin the three example searches with their order, the blank text that returns every row including one with a NULL name, and a percent sign that matches only names containing a percent sign. One more should observe a search, insert a matching row through insertAll and expect it to appear in the next value. For getAll, a test should show that its list equals the rows in the order of the plain query, so that sorting cannot leak into it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the specialities table as RuleOptionRecord objects with three columns. It offers a
- * transactional bulk insert that overwrites conflicting rows, a transactional full delete, and a
- * LiveData of all rows that Room re-runs whenever specialities changes. Writes hold the database
+ * transactional bulk insert that overwrites conflicting rows, a transactional full delete, a
+ * LiveData of all rows, and a LiveData of the rows whose name fits a typed text, best fit first.
+ * Room re-runs both reads whenever specialities changes. Writes hold the database
  * transaction for the whole call and release the shared delete statement when done.
  */
 package app.dao;
@@ -16,15 +17,24 @@
 
 import app.model2.RuleOptionRecord;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SpecialityDao extends SpecialityDaoBase {
+    // Accents and similar marks, once a name has been decomposed into base letters and marks.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<RuleOptionRecord> insertionAdapter;
     private final SharedSQLiteStatement clearAllStatement;
@@ -100,8 +110,23 @@
 
     @Override
     public LiveData<List<RuleOptionRecord>> getAll() {
+        return this.observe(null);
+    }
+
+    /**
+     * Rows whose name contains every word of the text, in any order, ignoring case and accents.
+     * Names that start with the text come first, the others follow, each group alphabetically.
+     * A blank text gives all rows alphabetically, including those without a name.
+     */
+    public LiveData<List<RuleOptionRecord>> searchByName(final String text) {
+        return this.observe(new NameFilter(text));
+    }
+
+    // Backs both reads. A null filter keeps every row and leaves the order alone.
+    private LiveData<List<RuleOptionRecord>> observe(final NameFilter filter) {
         // The query has no arguments, so it uses zero bind slots. With no ORDER BY, rows come back
-        // in whatever order SQLite returns.
+        // in whatever order SQLite returns; only a filter sorts them afterwards. Matching is done
+        // in Java because LIKE ignores case for ASCII letters only and never ignores accents.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `specialities`.`__id` AS `__id`, `specialities`.`id` AS `id`, `specialities`.`name` AS `name` FROM specialities", 0);
         return this.db.getInvalidationTracker().createLiveData(new String[]{"specialities"}, false, new Callable<List<RuleOptionRecord>>() {
             @Override
@@ -113,13 +138,20 @@
                     final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "name");
                     final List<RuleOptionRecord> list = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
+                        final String label = query.getString(columnIndex3);
+                        if (filter != null && !filter.matches(label)) {
+                            continue;
+                        }
                         final RuleOptionRecord ruleOptionRecord = new RuleOptionRecord();
                         // isNull is checked first because getLong on a NULL value returns 0, which
                         // could not be told apart from a stored 0.
                         ruleOptionRecord.setRuleId(query.isNull(columnIndex) ? null : query.getLong(columnIndex));
                         ruleOptionRecord.setItemId(query.isNull(columnIndex2) ? null : query.getLong(columnIndex2));
-                        ruleOptionRecord.setLabel(query.getString(columnIndex3));
+                        ruleOptionRecord.setLabel(label);
                         list.add(ruleOptionRecord);
+                    }
+                    if (filter != null) {
+                        Collections.sort(list, filter);
                     }
                     return list;
                 } finally {
@@ -135,4 +167,47 @@
             }
         });
     }
+
+    // Decides which names fit a typed text and in what order the fitting rows are listed.
+    private static final class NameFilter implements Comparator<RuleOptionRecord> {
+        private final String phrase;
+        private final String[] words;
+        private final Collator collator = Collator.getInstance();
+
+        NameFilter(final String text) {
+            this.phrase = fold(text);
+            // A blank text gives one empty word, which every name contains.
+            this.words = this.phrase.split(" ");
+        }
+
+        boolean matches(final String name) {
+            final String folded = fold(name);
+            for (final String word : this.words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int compare(final RuleOptionRecord first, final RuleOptionRecord second) {
+            final String firstName = first.getLabel() == null ? "" : first.getLabel();
+            final String secondName = second.getLabel() == null ? "" : second.getLabel();
+            // false sorts before true, so the operands are swapped to put leading matches first.
+            final int byStart = Boolean.compare(fold(secondName).startsWith(this.phrase), fold(firstName).startsWith(this.phrase));
+            return byStart != 0 ? byStart : this.collator.compare(firstName, secondName);
+        }
+
+        // The form used for matching: no accents, lower case, single spaces. A missing name
+        // becomes an empty one.
+        private static String fold(final String name) {
+            if (name == null) {
+                return "";
+            }
+            final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+            final String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+        }
+    }
 }
